Base64Coder.encode always ends short input groups with '=' padding. Some consumers, such as URL parameters and compact tokens, want unpadded Base64, and callers must strip the '=' themselves today. Callers should be able to ask for unpadded output while the existing call stays unchanged.

Today encode packs each group of up to three bytes into 24 bits. For every missing byte in the last group it appends '=' and bumps a local padding counter. Nothing ever reads that counter. The output is always padded, so the single byte 0x4D always comes out as "TQ==" and the two bytes 0x4D 0x61 come out as "TWE=". No caller can get the shorter form without post-processing the string.

Decode already reads the unpadded form. Its output length is s.length() * 3 / 4 minus a count based only on a trailing '=' or "==". Its loop treats a third or fourth group position past the end the same as an '=' position: that position adds zero bits and emits no byte. So "TQ" gives 2*3/4 = 1 byte and "TWE" gives 3*3/4 = 2 bytes, both correct. That makes padding a producer-side choice, and it belongs in encode.

I am adding an encode overload that takes a boolean pad. The existing one-argument encode delegates with pad set to true, so every current caller gets exactly the same string. Inside the loop, each '=' append is guarded by pad. The padding counter still counts as before, so the loop's bookkeeping is untouched. I prefer this to a separate strip-the-padding helper applied after encoding. A helper would build the padded string only to cut it down again, and the other approach keeps the knowledge of where padding goes inside the one loop that creates it. Trimming '=' inside urlSafeToStandard would also be wrong, because that method is about alphabet mapping, not length.

With pad true, output is identical for all inputs. With pad false, {0x4D} gives "TQ" and {0x4D, 0x61} gives "TWE", and whole groups such as three bytes give the same four characters either way. An empty array gives "" in both modes. A test should check that encode(data, false) equals encode(data) with the trailing '=' removed, for lengths 0 through 4. It should also check that decode round-trips both forms back to the original bytes.

@@ -23,6 +23,11 @@
     }
     
     public static String encode(final byte[] data) {
+        return encode(data, true);
+    }
+    
+    // With pad false the trailing '=' characters are left off; decode accepts both forms.
+    public static String encode(final byte[] data, final boolean pad) {
         final StringBuffer sb = new StringBuffer();
         int padding = 0;
         for (int i = 0; i < data.length; i += 3) {
@@ -35,14 +40,18 @@
                 sb.append(Base64Coder.alphabet[bits >> 6 & 0x3F]);
             }
             else {
-                sb.append('=');
+                if (pad) {
+                    sb.append('=');
+                }
                 ++padding;
             }
             if (i + 2 < data.length) {
                 sb.append(Base64Coder.alphabet[bits & 0x3F]);
             }
             else {
-                sb.append('=');
+                if (pad) {
+                    sb.append('=');
+                }
                 ++padding;
             }
         }
